On the password recovery screen, the confirm button only reacts to changes in the SMS code field. Someone who enters the code before the phone number is left with a disabled button although both fields are filled, and clearing the phone number afterwards leaves it enabled. The button should be enabled exactly when both fields have text after an edit to either one, whatever the order.

The decision about `mBtn` sits entirely in the input filter of the code field. That filter works out the text its own field is about to hold, reads the phone field through `mPhoneNumEdit.getEditTextString()`, and enables the button when both are non-empty. The phone field's filter only strips spaces and never touches the button. The comment above the code filter even says that the button is re-evaluated only on edits to that field. So the state is right just after a code edit and can go stale with the next phone edit.

Take an empty phone field and a user who types "5" as the code. The code filter sees an empty phone and disables the button. The user then types "1" as the phone number: today the phone filter returns null, the character goes in, and the button stays disabled until the code is touched again. With the phone filter also deciding, the new phone text is "1", the code is "5", and the button becomes enabled. The reverse case starts with phone "1", code "5" and an enabled button. Deleting the "1" calls the filter with an empty source, dstart 0 and dend 1. Today nothing happens to the button; afterwards the resulting phone text is empty and the button is disabled.

I want both filters to apply one rule, so the both-fields check moves into `updateConfirmEnable` and the splice of dest and insertion into `textAfterEdit`. Inside a filter the field still holds its old content, so the phone filter cannot simply ask `mPhoneNumEdit` for its text; it has to compute the coming text, as the code filter already does. A text watcher on both fields would be the other route, and it would see the finished text directly. It would, however, split the decision between two mechanisms or mean moving the existing one, and the filter approach already works here.

Spaces need care. A lone space typed into an empty phone field is stripped to nothing, so the check must use the stripped insertion and keep the button disabled. The filter's result stays as it is: the stripped text when there was a space, null otherwise. One visible consequence is that typing a phone number while the code is empty now actively disables the button, where before it kept whatever state it had. The layout probably starts it disabled, which I still have to check, but disabled is the right state there either way. The comment about edits to the code field alone becomes false and has to be reworded.

A test should pin down both orders of entry, since phone first and code first must both end with an enabled button. It should also clear each field in turn and expect a disabled button, and enter a single space as the phone number with a code present and expect it to stay disabled. `AccountTest` already builds this activity through Robolectric, so such cases probably fit there.

@@ -109,8 +109,12 @@
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String speChat = source.subSequence(start, end).toString();
-                return speChat.contains(" ") ? speChat.replaceAll(" ", "") : null;
+                String typed = source.subSequence(start, end).toString();
+                String speChat = typed.replaceAll(" ", "");
+                // The field still holds its old text here, so the check uses the text after this edit.
+                String newText = textAfterEdit(dest, dstart, dend, speChat);
+                updateConfirmEnable(newText, mCodeEdit.getEditTextString());
+                return typed.contains(" ") ? speChat : null;
             }
         };
 
@@ -119,21 +123,16 @@
         // will be after this edit: dest before dstart, plus the space-free insertion, plus dest
         // after dend. The button is enabled only when that text and the phone field are both
         // non-empty. Deleting the only character of "5" gives source "", dstart 0 and dend 1, so
-        // newText is empty and the button is disabled. The button is re-evaluated only on edits to
-        // this field.
+        // newText is empty and the button is disabled. The phone filter makes the same check for
+        // its own field, so either field may be filled first.
         InputFilter lengthFilter = new InputFilter() {
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String typed = source.subSequence(start, end).toString();
                 String speChat = typed.replaceAll(" ", "");
-                String newText = dest.subSequence(0, dstart) + speChat + dest.subSequence(dend, dest.length());
-                if (StringUtils.isNotEmpty(mPhoneNumEdit.getEditTextString()) && StringUtils
-                        .isNotEmpty(newText)) {
-                    mBtn.setEnabled(true);
-                } else {
-                    mBtn.setEnabled(false);
-                }
+                String newText = textAfterEdit(dest, dstart, dend, speChat);
+                updateConfirmEnable(mPhoneNumEdit.getEditTextString(), newText);
                 return typed.contains(" ") ? speChat : null;
             }
         };
@@ -199,6 +198,20 @@
     }
 
     /**
+     * Returns the text a field will hold once inserted replaces dest from dstart to dend.
+     */
+    private String textAfterEdit(Spanned dest, int dstart, int dend, String inserted) {
+        return dest.subSequence(0, dstart) + inserted + dest.subSequence(dend, dest.length());
+    }
+
+    /**
+     * The confirm button is enabled only when both the phone number and the code have text.
+     */
+    private void updateConfirmEnable(String phone, String code) {
+        mBtn.setEnabled(StringUtils.isNotEmpty(phone) && StringUtils.isNotEmpty(code));
+    }
+
+    /**
      * Disabling only greys the label, because the countdown ticks overwrite its text; enabling
      * also resets the label to the get-code prompt.
      */
